Opening the news feed tab sends two identical first-page requests. The view setup starts a load, and the resume that follows still sees an empty list and starts another one, which throws away the first. On top of that, every time the fragment's view is recreated, for example when coming back from the back stack, the message list gains one more change observer. Each list change then produces one more duplicate adapter notification. The feed should issue exactly one load when its view appears, and the list should be observed once for the fragment's lifetime.

The fragment decides what to show in two lifecycle callbacks. onViewCreated checks DashboardService.isSignedIn(). If no account is signed in it shows SIGNED_OUT. Otherwise it shows LOADING and calls onRefresh, which probably ends up in loadData through the FeedListFragment base. After that it registers loaderListener on loader.items. onResume repeats the sign-in check. When the user is signed in and adapter.getItemCount() is zero, it again shows LOADING and calls onRefresh.

On a fresh fragment these two paths collide. onViewCreated always runs before onResume, and the first page is fetched asynchronously, so nothing is in the list yet when onResume runs. Take a signed-in user opening the tab. onViewCreated starts load A and current becomes A. onResume sees a count of 0 and starts load B, so current becomes B. From loadData's own comment and the comment on current, I understand that FeedStateListener only accepts results from the task held in current. The result of A is therefore ignored. The net effect is two requests for the same first page with the cursor reset both times, and only the second one counts. The same thing happens whenever the view is recreated while the list is empty.

The second weakness is the listener. loader.items and loaderListener are both created with the fragment and live as long as it does. Only the registration is tied to the view. When the fragment goes to the back stack its view is destroyed, and when it comes back onViewCreated runs again and calls addListener a second time. Nothing removes the earlier registration. After two view recreations the list carries three copies of the same FeedAdapterCallbacks. The header comment says that class turns list changes into adapter notifications, so a page of new messages would be announced to the adapter three times. Repeated range notifications put a RecyclerView's bookkeeping out of step with the real item count, which is worse than wasted work.

Both problems come from the same place. The view callbacks redo work that belongs to the fragment or that was just done. So I want to fix them together, in the start-up path, without touching how loads themselves work.

For the listener, the simplest correct approach is to register it once and remember that fact in a boolean field. I would rather remove the observer when the view goes away and add it back when the view returns, but I would need a removal call on the list that this class has never used. I don't want to build on an API I haven't seen used. Registering once also matches reality: the list, the adapter that wraps it, and the listener all belong to the fragment, so a single registration covers every view. The existing comment says notifications are hooked up only once the view exists. That stays true, because the first registration still happens in onViewCreated, and I extend the comment to explain the guard. I keep the registration after the load is started, in the same order as today, so I don't change when the first notifications begin.

For the double load, one option is to drop the load from onViewCreated and let onResume handle everything. That would change the recreated-view case. Today a recreated view with a signed-in user always refreshes, even when items are already present. If the load moved to onResume, that refresh would no longer happen. Another option is to check whether current is still in flight. But completion is seen only by FeedStateListener, and this class has no way to learn when a task has finished. The narrow fix is to note that the view has just started a load and let the very next onResume consume that note instead of loading again.

I will move the shared sign-in and refresh decision into one private helper that takes a flag saying whether it is called for a new view. The helper first reads the pending flag and clears it. When signed out, it shows SIGNED_OUT and stops, just as both callbacks do today. For a new view it sets the flag again, shows LOADING and refreshes. For a resume it does nothing when the flag was set or the adapter already has items. Otherwise it shows LOADING and refreshes. onViewCreated and onResume each become a single call to this helper, which also removes the copied sign-in block.

Walking the example through the new lines: on a first open while signed in, onViewCreated sets the flag and starts load A. onResume finds the flag set, clears it, and returns without touching the state, so LOADING stays on screen and A is the only request. A later pause and resume with an empty list, for example after a first page came back empty, finds the flag clear and count 0, so it refreshes as before. A resume with items loaded does nothing, as before.

There are a few edge cases. If the user signs out between view creation and resume, the helper clears the flag and shows SIGNED_OUT, so nothing stale carries over. If a view is created and destroyed without ever being resumed, the flag may stay set. The next onViewCreated sets it again anyway, and the first resume consumes it, so it cannot suppress a later legitimate load. If the view's load fails before onResume, the resume no longer starts an immediate hidden retry over the error state. I think that is the correct behaviour, because the error state belongs to FeedStateListener.

I am leaving several things alone. loadData, loadMore, the meaning of current, the account listener pairing in onCreate and onDestroy, and the back stack callbacks are unchanged. All the names other classes use, such as adapter, current, feedListener and dashboardListener, keep their meaning. DashboardListener and FeedStateListener, which hold a reference to this fragment, see nothing different. The class header comment gets a sentence describing the start-up guarantee, and the onViewCreated comment is widened rather than dropped.

A test should pin down three things. First, creating the view and resuming once while signed in calls loadData exactly once and leaves current equal to that task. Second, destroying and recreating the view twice leaves exactly one observer on loader.items, so one inserted message produces one adapter notification. Third, a resume with an empty list and no pending view load still refreshes, and a resume while signed out still shows SIGNED_OUT.

@@ -4,6 +4,8 @@
  * FeedAdapterCallbacks turns list changes into adapter notifications, FeedStateListener turns load
  * results into visible states, and DashboardListener reacts to account changes. loadData clears
  * the cursor and loads from the start, while reaching a placeholder row loads the next page.
+ * Creating the view starts a single load that the following resume does not repeat, and the item
+ * list is observed once for the fragment's lifetime however often the view is recreated.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     ContentListener feedListener = new FeedStateListener(this);
     LifecycleHooks dashboardListener = new DashboardListener(this);
     private NewsfeedTabType type;
+    /**
+     * Whether loaderListener is registered on loader.items. Both live as long as the fragment, so
+     * a recreated view must not register the listener a second time.
+     */
+    private boolean itemsObserved;
+    /**
+     * Set when onViewCreated starts a load and cleared by the next onResume, which would otherwise
+     * see the still empty adapter and start a second load that supersedes the first.
+     */
+    private boolean viewLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        syncWithAccount(true);
+        // Adapter notifications for list changes are hooked up only once the view exists, and only
+        // once per fragment: every extra registration would repeat each notification.
+        if (!itemsObserved) {
+            loader.items.addListener(loaderListener);
+            itemsObserved = true;
+        }
+    }
+
+    /**
+     * Shows the signed-out state when no account is signed in, and otherwise starts a load when
+     * one is due. A newly created view always loads. A resume loads only when the list is still
+     * empty and the view has not just started a load of its own, because a second load would
+     * replace current and make FeedStateListener drop the first one's results.
+     */
+    private void syncWithAccount(boolean viewCreated) {
+        boolean loadPending = viewLoadPending;
+        viewLoadPending = false;
         DashboardService.getInstance();
         if (!DashboardService.isSignedIn()) {
             showState(FeedState.SIGNED_OUT);
-        } else {
-            showState(FeedState.LOADING);
-            onRefresh();
+            return;
         }
-        // Adapter notifications for list changes are hooked up only once the view exists.
-        loader.items.addListener(loaderListener);
+        if (viewCreated) {
+            viewLoadPending = true;
+        } else if (loadPending || adapter.getItemCount() != 0) {
+            return;
+        }
+        showState(FeedState.LOADING);
+        onRefresh();
     }
 
     @Override
@@ -103,13 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        DashboardService.getInstance();
-        if (!DashboardService.isSignedIn()) {
-            showState(FeedState.SIGNED_OUT);
-        } else if (adapter.getItemCount() == 0) {
-            showState(FeedState.LOADING);
-            onRefresh();
-        }
+        syncWithAccount(false);
     }
 
     /**
